When a window-close request is handled and the window is valid, the pooled message sent with command 58 is recycled only if the send returns normally. If anything handling 58 throws, the message never goes back to the pool. A message is also taken from the pool and thrown away when the key names neither close request. The message should always be returned, and taken only when a request is actually sent.

For command 457 the handler reads a KeyValue from msg, takes the window id from its value, and asks TabManager for property 22 of that window. If that is true, it obtains a Message2 at once and then checks the key. For "close_all_window" it puts 261 and sends 58. For "close_other_window" it puts 38, 78 and 261 and sends 58. After either branch it calls wndKeyMsg.recycle() as a plain statement.

That statement is the weakness. stateMachine.processCommand(58, ...) hands the message to whatever handles 58, which is probably code that closes windows and can fail. If it throws, the exception leaves onCommand before recycle() runs, and the pooled message is lost for good. The early obtain() has a second, smaller cost. A key such as "pin_window" on a valid window takes a message from the pool only to hand it straight back, with nothing sent. The existing comment even admits this.

I am moving the build-and-send work into a private static helper, requestWindowClose, and calling it from the property-22 branch. The helper decides first whether the key is one of the two close requests and returns early otherwise, so obtain() runs only when 58 will really be sent. The send is wrapped in try/finally so recycle() runs however processCommand leaves. I considered only adding a finally around the existing block. But the two branches repeat the 261 lookup and the send word for word, and a helper with one guarded send is easier to keep correct. The puts keep their order: 38, then 78, then 261 for close-other, and only 261 for close-all. Whatever reads 58 therefore sees the same message as before.

Edge cases. The key checks still run only after property 22 has been found true, as they do now. So a null key fails at the same point as before, and I am not adding a null guard here. The two equals() checks compare against different constants and cannot both match, so testing close-other first changes nothing. The state switch to MainCommandHolder still happens before msg is read, and 457 still returns true in every case. The header comment still holds, because a fresh Message2 is still built for 58 and then recycled, now only when the key matches.

Examples, with window 5 and property 22 true. Take key "close_other_window" with a handler for 58 that returns normally. Both now and after the change, 58 carries 38 = true, 78 = 5 and 261 = property 9 of window 5, and the message is recycled. With the same key and a handler that throws, the current code never recycles. After the change the finally block recycles the message before the exception goes on. For key "pin_window", the current code does obtain and recycle with no send; afterwards nothing is obtained. A test should pin down three things: recycle happens even when processCommand throws, nothing is obtained for an unknown key, and the contents of 58 for both known keys.

@@ -39,30 +39,35 @@
 	    	int windowId = (Integer)keyValue.value;
 	    	boolean isValidWindow = TabManager.getInstance().getBoolProperty(22, windowId);
 	    	if (isValidWindow) {
-				// Obtained only when property 22 is true, and recycled after either branch, even
-				// when the key matches neither and 58 is never sent.
-				Message2 wndKeyMsg = Message2.obtain();
-	    		// Close-all sends 58 carrying only key 261, which is property 9 of the window.
-	    		if (keyString.equals("close_all_window")) {
-					boolean lastWebWindow = TabManager.getInstance().getBoolProperty(9, windowId);
-					wndKeyMsg.put(261, lastWebWindow);
-					stateMachine.processCommand(58, wndKeyMsg, null);
-	    		} else if (keyString.equals("close_other_window")) {
-					// Close-other adds 38 = true and the window id under 78 to the same 261 flag.
-					// For example, window 5 gives 38 = true, 78 = 5, and 261 = property 9 of
-					// window 5.
-					wndKeyMsg.put(38, true);
-					wndKeyMsg.put(78, windowId);
-					boolean lastWebWindow = TabManager.getInstance().getBoolProperty(9, windowId);
-					wndKeyMsg.put(261, lastWebWindow);
-					stateMachine.processCommand(58, wndKeyMsg, null);
-	    		} 
-				wndKeyMsg.recycle();
+	    		requestWindowClose(stateMachine, keyString, windowId);
 	    	}
 	        return true;
 	    }
         default:
             return false;
+        }
+    }
+    private static void requestWindowClose(AbstractController stateMachine, String keyString, int windowId) {
+        boolean closeOther = keyString.equals("close_other_window");
+        // A key that names neither close request sends nothing, so no message is obtained.
+        if (!closeOther && !keyString.equals("close_all_window")) {
+            return;
+        }
+        Message2 wndKeyMsg = Message2.obtain();
+        try {
+            // Close-other adds 38 = true and the window id under 78 to the 261 flag that
+            // close-all sends alone. For example, window 5 gives 38 = true, 78 = 5, and
+            // 261 = property 9 of window 5.
+            if (closeOther) {
+                wndKeyMsg.put(38, true);
+                wndKeyMsg.put(78, windowId);
+            }
+            boolean lastWebWindow = TabManager.getInstance().getBoolProperty(9, windowId);
+            wndKeyMsg.put(261, lastWebWindow);
+            stateMachine.processCommand(58, wndKeyMsg, null);
+        } finally {
+            // Returned to the pool even when handling 58 throws.
+            wndKeyMsg.recycle();
         }
     }
     @Override
